The app-level close-all behaviour is only weakly covered. The current WebView test calls the app's exit routine when just one page is still open, since the other was already closed by its own back button. A routine that finished only one registered page would still pass. Add a case with several untouched pages, each loading its own title and address, that all must finish.

The second test opens two WebViewActivity instances, closes the second with its left toolbar button and then calls WjxApp.out(). The only thing out() has to do there is finish the first page, because the second is already finishing. So the assertions would still hold if out() finished only the first page it knew about, or stopped after one. The test name promises that the app can close every screen, but that promise is checked with a single remaining page.

For example, open three pages and close none of them by hand. Under a version of out() that finishes only the earliest registered page, the existing test passes: page is finishing and second was finished by its button. The new case fails, because pages[1] and pages[2] still report isFinishing() as false. With a correct out(), all three report true. Before calling out(), the new case also asserts that each page is not yet finishing. Without that, the final check could pass because of some unrelated finish during setup, for instance a page closing itself when extras are missing.

I am writing a separate fourth test rather than adding pages to the second one. The second test mixes a button close with the app-wide close, and I want one case where out() is the only thing that finishes anything. I build the pages in a loop over a small array of titles, each with its own URL under Globals.DOMAIN. This also checks that every page shows its own title and loads its own address, so the pages are really distinct. The existing test already shows that the intent extras "url" and Globals.BundleKey.TITLE drive exactly those two views. Robolectric gives each test a fresh application, so pages from the other tests should not matter here. If WjxApp keeps its page list in a static field, anything left over from earlier tests has already been finished, and finishing it again should be harmless. That is probably so, but I still have to check it.

The new assertion that a page is not finishing needs assertFalse, so a static import joins the existing Assert imports. The header comment says the class runs three checks and describes each one. It would become false, so I update the count and add a sentence for the fourth check. The header and the import list are only a few lines apart, so they change together. Nothing existing is loosened: the three current tests stay exactly as they are.

What the new test pins down is that out() reaches every open page no matter how many there are. It also pins down that each page keeps its own title and URL while several are open at once.

@@ -1,12 +1,14 @@
 /*
- * Runs three Robolectric checks of the app. The first confirms that the application is WjxApp and
+ * Runs four Robolectric checks of the app. The first confirms that the application is WjxApp and
  * checks its static instance, crash handler, preferences helper and push fields after start-up.
  * The second opens WebViewActivity with and without extras and checks its title, hidden right
- * button, loaded URL and closing. The third feeds ReadXML service replies wrapped in XML.
+ * button, loaded URL and closing. The third feeds ReadXML service replies wrapped in XML. The
+ * fourth opens several pages, closes none of them by hand and checks that WjxApp.out finishes all.
  */
 package com.example.weijiaxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,4 +82,26 @@
         assertEquals("{\"state\":100}", ReadXML.xmlToJson(reply));
         assertEquals("1001", ReadXML.getXMLResult("<int xmlns=\"http://tempuri.org/\">1001</int>"));
     }
+
+    @Test
+    public void closingTheAppFinishesEveryOpenPageWhenNoneWasClosedByHand() {
+        String[] titles = {"家长助手", "通知", "作业"};
+        WebViewActivity[] pages = new WebViewActivity[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String url = Globals.DOMAIN + "index.php?r=webInterface/page" + i;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                    .putExtra("url", url)
+                    .putExtra(Globals.BundleKey.TITLE, titles[i]);
+            pages[i] = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            // Each page keeps its own title and address while the others are open.
+            assertEquals(titles[i], ((TextView) pages[i].findViewById(R.id.toolBarTitle)).getText().toString());
+            assertEquals(url, shadowOf((WebView) pages[i].findViewById(R.id.webView)).getLastLoadedUrl());
+            assertFalse(pages[i].isFinishing());
+        }
+        // out alone must reach every open page, not only the first or the last one.
+        WjxApp.out();
+        for (WebViewActivity page : pages) {
+            assertTrue(page.isFinishing());
+        }
+    }
 }
